There is no way to ask the timeout queue what it currently holds. A caller cannot check whether a given node is still waiting, for example whether `enter` actually queued it or whether it has already left the queue. Nobody can tell how many nodes are pending either. Both are needed for diagnostics and tests, and answering them must not require touching the shared lock or the list directly.

Today the only operations on the queue are `enter` and `cancelWait`, and both change state. `enter` moves a node from state 0 to 1 only when it has a timeout or a deadline. With neither, it leaves the state untouched, so from outside you cannot tell whether a node was queued at all. `cancelWait` answers a different question: whether the node timed out, meaning it found state 2. It also resets the state to 0 and unlinks the node if it was in state 1. Asking it is destructive. Reading `state` or walking from `head` directly is possible because both are public. But both are guarded by `queueLock`, and an unlocked read races with the worker thread, which also touches `head` while holding that lock.

The plan is two read-only queries, both taken under `queueLock` just like the existing methods. The first is an instance query that reports whether the node is in state 1, the state `enter` sets. The second is a static query that counts the nodes linked after `head`. I considered exposing the `state` value itself, but that would leak the 0/1/2 encoding that the field comment documents. A boolean asks exactly what callers want to know. I also considered counting inside `enter` and `cancelWait` with a running counter. That would be cheap, but it would depend on every path that unlinks a node, including the worker, keeping the counter right. Walking the list under the lock cannot drift.

For the count, I follow how `cancelWait` treats the list. It searches from `head` for the node whose `next` is the target and never matches `head` itself, so `head` acts as a sentinel rather than a queued node. The count therefore starts at `head.next`. When `head` is null, which the worker probably sets once the queue drains, the count is 0. Both queries lock and unlock in a try/finally block, matching the file's existing style, so an exception cannot leave the lock held.

Examples: take a node with `timeoutNanos` 0 and no deadline. After `enter`, its state is still 0, so the new query gives false. For a node with a nonzero timeout, the same call sets state 1 and the query gives true. After `cancelWait` it gives false again, because the state is reset to 0. With a sentinel `head` followed by two entered nodes, the count is 2. After one of them calls `cancelWait` and is spliced out, it is 1. When the worker releases a timed-out node, it probably sets state 2 and unlinks it, so the node then reads as not queued and drops out of the count.

A test should cover several cases. The first is a node without a timeout: not queued after `enter`. The second is a node with a timeout: queued after `enter`, and not queued after `cancelWait`. The third is the count against an empty queue (null `head`), which must be 0, and its tracking as nodes enter and cancel. Nothing existing changes. `enter` and `cancelWait` keep their behaviour and messages, and the subclasses and the worker keep compiling as they do.

@@ -29,6 +29,28 @@
 
     static {
         lockCondition = queueLock.newCondition();
+    }
+
+    /**
+     * Counts the nodes linked after head, the nodes still waiting for their timeout. Head itself
+     * is not counted; with no head the count is 0.
+     */
+    public static int queuedCount() {
+        final ReentrantLock queueLock = QueueNode.queueLock;
+        queueLock.lock();
+        try {
+            int count = 0;
+            final QueueNode head = QueueNode.head;
+            if (head != null) {
+                for (QueueNode queueNode = head.next; queueNode != null; queueNode = queueNode.next) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        finally {
+            queueLock.unlock();
+        }
     }
 
     public void onRelease() {  }
@@ -93,4 +115,19 @@
             queueLock.unlock();
         }
     }
+
+    /**
+     * Returns true while this node is in state 1, that is after enter queued it and before
+     * cancelWait or the timeout took it out again.
+     */
+    public final boolean isQueued() {
+        final ReentrantLock queueLock = QueueNode.queueLock;
+        queueLock.lock();
+        try {
+            return this.state == 1;
+        }
+        finally {
+            queueLock.unlock();
+        }
+    }
 }
